When the list of machines an update can be installed on is rebuilt, machines ticked in the old list stay in the install selection although their checkboxes are gone. The selection must match the ticks on screen, so nothing is installed on a machine nobody ticked.

addMachines throws the old rows away with removeAll and builds a fresh MachineCheckBox per machine from only a name and two icons, so the new boxes presumably start unticked. The only code here that takes a name out of getSelectedMachinesToInstallInUpdateViewSet is the listener's unselected branch, and removing a row from the panel never fires it. A ticked row therefore vanishes while its name stays in the set. The updates section passes a new array to setMachinesToInstallOn for the update history it shows, so this probably happens whenever another update is picked. The selection manager may also clear the set at some point, which is still worth checking, but removing an absent name does no harm.

I untick the outgoing rows before they are removed, so the existing listener does the cleanup and the action refresh that follows each toggle comes with it. Clearing the whole set would be shorter, but it would also drop names this panel never put there and would need its own refresh. Working inside addMachines also covers a direct call to it.

That alone is not enough, because the listener looks its name up as m_machines[j] when the event fires, and by then the field probably holds the new list. Say the old list is alpha, beta with beta ticked, and the new one is gamma. Today beta stays in the set. Unticking with the index lookup would read m_machines[1] in a one-element array and throw. With each row holding its own name, beta is removed and the set ends up empty.

The cast to JToggleButton matches what the listener already assumes about its event source. Unticked rows fire nothing, and an empty panel skips the loop. A rebuild with the same machines also drops their ticks from the set, which agrees with the blank boxes. A test should tick a machine, supply a shorter list, and check that the old name is gone, then tick a new row and see only that name.

@@ -89,6 +89,12 @@
 	}
 	
 	public void addMachines() {
+		// Unticks the old rows first, so that their listeners take the machines out of the install
+		// set; otherwise a machine would stay selected after its checkbox is gone.
+		for (int i=0;i<pMachinesPanel.getComponentCount();i++) {
+			JToggleButton oldMachine = (JToggleButton)pMachinesPanel.getComponent(i);
+			oldMachine.setSelected(false);
+		}
 		// Clears the old rows so that repeated calls replace the list instead of appending to it.
 		pMachinesPanel.removeAll();
 		// One constraints object is reused for every row; `GridBagLayout` copies the constraints
@@ -113,9 +119,9 @@
 			// 1 and 2.
 			gbc.gridy=i;
 			gbc.weightx= 0.1;
-			// A final copy of the loop index, so the listener below can reach this row's machine
-			// name.
-			final int j = i;
+			// The listener below keeps this row's own machine name, because `m_machines` may
+			// already hold the next list when the row is unticked during a rebuild.
+			final String machine = m_machines[i];
 			gbc.fill= GridBagConstraints.HORIZONTAL;
 			gbc.insets = new Insets(2, 25, 0, 0);
 			final MachineCheckBox chMachine = new MachineCheckBox(m_machines[i], iiCheckBoxSelected, iiCheckBoxUnSelected);
@@ -126,11 +132,11 @@
 						logger.log(Level.FINE, "Checkbox was selected ");
 						// Adding to a set means the same name checked twice is still held only
 						// once.
-						SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesToInstallInUpdateViewSet().add(m_machines[j]);
+						SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesToInstallInUpdateViewSet().add(machine);
 					}
 					else  {
 						logger.log(Level.FINE, "Checkbox is unselected");
-						SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesToInstallInUpdateViewSet().remove(m_machines[j]);
+						SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesToInstallInUpdateViewSet().remove(machine);
 						
 					}
 					// Refreshes action states after every toggle, so controls tied to the
